When the user opens another screen from the saved payment cards list through the activity's result launcher and then comes back, the list still shows the cards loaded when the activity was created. A card added or removed on that screen stays out of step until the activity is recreated. The list should reload on return, without loading twice when the activity was recreated in the meantime.

The activity calls `initialize()` on the view model in `onCreate`, and that is the only load it starts itself. `resultLauncher` is registered with an empty callback, so a return from a launched screen does nothing. If the activity was only stopped behind that screen, `onCreate` does not run again and nothing here asks for fresh cards. `resultLauncher` is public and the activity is passed to `StateObserver`, so the launch probably happens there, and the launched screen is probably the one that changes the cards.

The callback is the right place for the reload, because it runs exactly when a launched screen finishes. Loading in every `onResume` would also catch this, but it would reload after any pause, such as a dialog-style activity or the app switcher. I reuse `initialize()` because it is the load this activity already relies on. Whether it replaces the cards rather than appending to them on a second call still has to be checked in the view model.

I deliberately do not test the result code. A screen that saves a card and finishes without calling `setResult` reports `RESULT_CANCELED`, the same code as backing out, so a `RESULT_OK` check could keep the list stale. The price is one load after a plain back press, which is harmless next to showing the wrong cards.

Recreation needs care. If the system destroyed this activity behind the other screen, it is created again on return, `onCreate` starts a load, and the pending result is then delivered before `onResume`. A bare `initialize()` in the callback would start a second load straight after the first. Checking `savedInstanceState` would not help, since it says nothing about whether a result is still to come. Instead, a flag, `isLoadedByCreate`, becomes true at the end of `onCreate` and false in `onResume`, and the callback skips the load while it is true. The callback can only run once the activity is started, so injection is finished and the lazy `viewModel` is safe to use there.

Take a user who opens the list with two cards, adds a third elsewhere and returns with `RESULT_OK` while the activity was merely stopped. At present the callback does nothing and no new load starts; with the flag already false since the first `onResume`, `initialize()` now runs and can fetch all three. If the activity was destroyed meanwhile, `onCreate` loads once, the callback sees `isLoadedByCreate` as true and skips, so there is still one load. Tests should pin down both cases by counting `initialize()` calls: two in total for the first, and one in the recreated activity for the second. A `RESULT_CANCELED` return to a stopped activity should also reload.

@@ -32,10 +32,22 @@
     }
 
     /**
+     * True from the load started in onCreate until the activity resumes. A result that was pending
+     * while the activity was recreated arrives in between, when the cards are already being loaded.
+     */
+    private var isLoadedByCreate: Boolean = false
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires; its callback ignores the result.
+     * Activity Result API requires. The launched screen may have changed the saved cards, so its
+     * callback reloads the list. The result code is not checked, because a screen that finishes
+     * without setting a result reports the same code as one the user backed out of.
      */
-    val resultLauncher = registerForActivityResult(StartActivityForResult()) { }
+    val resultLauncher = registerForActivityResult(StartActivityForResult()) {
+        if (!isLoadedByCreate) {
+            viewModel.initialize()
+        }
+    }
     val cardListAdapter: CardListAdapter = CardListAdapter()
     val customToast: CustomToast by lazy { CustomToast(this@PaymentCardListActivity, this@PaymentCardListActivity) }
 
@@ -58,6 +70,15 @@
             events.messages.observe(this@PaymentCardListActivity, MessageObserver(this@PaymentCardListActivity))
             events.errors().observe(this@PaymentCardListActivity, ErrorObserver(this@PaymentCardListActivity))
         }
+        isLoadedByCreate = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Pending results are delivered before this point, so any later one comes from a screen
+        // opened after the load in onCreate and needs a new load.
+        isLoadedByCreate = false
     }
 
     companion object {
